The targeted offer details screen still relies on the deprecated fragment options-menu callbacks. Its complain item is tied to the fragment, while its click streams are tied to the view. The view-related setup is also split between view creation and the step after it, so it is hard to see what lives for how long. Please move the complain item off the deprecated callbacks and offer it exactly while the screen's view is at least started. View creation should only build the view. Tracking, the complaint screen, back navigation, calls and messages must keep working as they do now.

The complain item currently depends on three cooperating pieces. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.menu_targeted_offer_details, and onOptionsItemSelected reacts to R.id.complain. The comment in onCreate admits how fragile this is: leave out the flag and the other two are silently never called. The androidx fragment library has deprecated all three in favour of menu providers registered on the activity, so this is the part that has to go.

There is a second awkwardness next to it. The menu is switched on for the fragment as a whole, from onCreate onwards, while the click streams are collected under viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). So one screen has two notions of when it accepts user actions. Nothing in these lines looks broken because of it, but a reader has to keep both lifetimes in mind, and the fragment one is the less useful of the two.

The third point is where the wiring sits. onCreateView inflates the binding, registers the dialog result handler, launches the collectors and finally returns binding.root. The padding calls, which also concern the finished view, sit in onViewCreated. If I add a menu registration to this arrangement without tidying it, I have to pick one of two half-filled places. I would rather let onCreateView build the view and let onViewCreated attach everything that lives as long as that view.

For the menu I use MenuProvider from androidx.core and register it with requireActivity().addMenuProvider, passing viewLifecycleOwner and a minimum state. The activity then adds and removes the provider itself as the view moves through its lifecycle, so there is no flag to remember and no cleanup to write. The provider needs the fragment's view model and fragment manager, so a small private inner class suits it better than a separate type with constructor arguments.

The state is the one real decision. RESUMED is common in examples, but it would take the complain item away whenever the screen is merely paused, for instance when a permission prompt lies over it or another window has focus. Today's fragment menu has no such rule. STARTED keeps the item in that situation and is also the threshold the collectors already use, so menu and streams become available and unavailable together. That is why I choose STARTED.

The alternative of keeping the overrides and suppressing the deprecation warnings does not appeal to me. It would leave the flag and the fragment-wide lifetime exactly as they are. Registering the provider without a lifecycle owner is worse: it would stay on the activity after the complaint screen has replaced this one, and a second registration would follow when the user comes back and the view is created again.

The selection logic carries over unchanged in effect. Take an item whose id is R.id.complain. Under the present lines, trackComplain runs, the replace transaction is committed with addToBackStack(null), and the method returns true. Under the new lines, the provider's onMenuItemSelected calls openComplaint, which does the same things in the same order, and then returns true.

Now take any other item, say android.R.id.home. Today the if is skipped and super.onOptionsItemSelected(item) is returned, which the existing comment describes as false unless another handler consumes it. The provider has no superclass to ask, so it returns false directly. For the menu dispatch, false means the item is still unclaimed, and other handlers keep their chance. An Up button handled by the activity should therefore behave as before.

Moving the tracking call and the transaction into their own function keeps the provider down to recognising the item. The transaction keeps setReorderingAllowed(true), the same container id and the null back stack name. Back still pops the complaint screen. When that happens this fragment gets a new view, onViewCreated runs again, and a fresh provider is registered against the new viewLifecycleOwner. The old one has already been removed along with the old view, so the item appears once, not twice.

The collectors move as a block into collectClickEvents. The two child launches have to stay, because each collect suspends indefinitely and a sequential version would never reach messageClicked. Starting them from onViewCreated does not cost any events that the present code would receive: repeatOnLifecycle waits for STARTED in either case, and the view is not started until after onViewCreated has returned. The arguments passed to openCallSellerDialog and openContactForm stay as they are.

The dialog result registration moves too, so that view setup has a single home. It still happens once per view creation and still before the screen starts. I am assuming that registerForDialogResult does not care whether it is called in onCreateView or immediately after it. That is probably so, since both calls fall within the same view creation, but it is worth a look at the helper, because a result delivered after recreation must still find its handler.

On the host side, TargetedOfferDetailsActivity places this fragment with replace<TargetedOfferDetailsFragment> into the same container. It needs nothing new, since the class name and its construction do not change. requireActivity() returns a FragmentActivity, which already acts as a menu host. The one thing to confirm is that the androidx versions in the build already contain addMenuProvider with a lifecycle state; given the other APIs used here, they probably do.

One limitation stays as it is. The commit is asynchronous, so two very quick taps on the complain item can in principle both be handled before the transaction runs, and the complaint would then be tracked twice. That is equally true of the present lines. Guarding against it would alter tracking behaviour that nobody asked to alter, so I leave it alone.

Tests should pin down the lifetime and the result. With the fragment started, the menu contains R.id.complain exactly once; after moving to created it is absent, and after starting again it is back. Selecting it calls trackComplain once and shows the complaint fragment, and popping the back stack restores the details with a single complain item. A foreign item id must not trigger tracking. A further check that one call event and one message event each reach the navigator once, after the view has been recreated, covers the moved collectors.

@@ -2,8 +2,9 @@
  * Shows a targeted offer's details through a data-bound layout backed by a TargetedOffersViewModel
  * shared across the activity. While the view is at least started, it collects the view model's
  * call and message click streams and passes each event to TargetedOfferNavigator, which opens the
- * call-seller dialog or the contact form. The complain menu item records tracking and replaces
- * this screen with the complaint fragment on the back stack. When the call-seller dialog reports a
+ * call-seller dialog or the contact form. The complain menu item is offered for that same started
+ * span; selecting it records tracking and replaces this screen with the complaint fragment on the
+ * back stack. When the call-seller dialog reports a
  * placed call, the phone URI is opened and, only if that succeeds, the call is reported back to
  * the view model.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -56,13 +58,6 @@
     super.onCreate(savedInstanceState)
 
     crashReporting.breadcrumb(TAG)
-    // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the complain
-    // item never appears.
-    setHasOptionsMenu(true)
-  }
-
-  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    inflater.inflate(R.menu.menu_targeted_offer_details, menu)
   }
 
   /**
@@ -86,10 +81,33 @@
           viewModel = this@TargetedOfferDetailsFragment.viewModel
         }
 
+    return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Set on every start, so the title is reapplied when the user returns here from the back
+    // stack.
+    activity?.setActionBarTitle(R.string.targeted_offer_details_title)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // The buttons get the navigation bar inset and the content gets horizontal insets, so neither
+    // is drawn under system bars.
+    binding.buttonContainer.applyPaddingNavigationBarInsets()
+    binding.targetedOfferDetailsContainer.applyPaddingContentHorizontalInsets()
+
     // Registered on each view creation so the dialog's result, delivered under the key used there,
     // reaches the handler below.
     registerForCallDialogResult()
-
+    collectClickEvents()
+    addComplainMenu()
+  }
+
+  private fun collectClickEvents() {
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection is cancelled when the view drops below STARTED and restarts on the next start,
       // so navigation is never attempted while the fragment is stopped.
@@ -118,43 +136,23 @@
         }
       }
     }
-
-    return binding.root
-  }
-
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Any other item falls through to the superclass, which returns false unless another handler
-    // consumes it.
-    if (item.itemId == R.id.complain) {
-      viewModel.trackComplain()
-      parentFragmentManager.commit {
-        // addToBackStack(null) below lets Back pop the complaint screen and restore these details.
-        setReorderingAllowed(true)
-        replace<TargetedOfferComplaintFragment>(R.id.targeted_offer_details_fragment_container)
-        addToBackStack(null)
-      }
-
-      return true
-    }
-
-    return super.onOptionsItemSelected(item)
-  }
-
-  override fun onStart() {
-    super.onStart()
-
-    // Set on every start, so the title is reapplied when the user returns here from the back
-    // stack.
-    activity?.setActionBarTitle(R.string.targeted_offer_details_title)
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    // The buttons get the navigation bar inset and the content gets horizontal insets, so neither
-    // is drawn under system bars.
-    binding.buttonContainer.applyPaddingNavigationBarInsets()
-    binding.targetedOfferDetailsContainer.applyPaddingContentHorizontalInsets()
+  }
+
+  private fun addComplainMenu() {
+    // The activity adds the provider when the view starts and removes it when the view stops, the
+    // same span in which click events are collected. RESUMED would hide the item on a mere pause.
+    requireActivity()
+        .addMenuProvider(ComplainMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
+  }
+
+  private fun openComplaint() {
+    viewModel.trackComplain()
+    parentFragmentManager.commit {
+      // addToBackStack(null) below lets Back pop the complaint screen and restore these details.
+      setReorderingAllowed(true)
+      replace<TargetedOfferComplaintFragment>(R.id.targeted_offer_details_fragment_container)
+      addToBackStack(null)
+    }
   }
 
   private fun registerForCallDialogResult() {
@@ -191,6 +189,25 @@
     }
   }
 
+  /**
+   * Contributes the complain item to the activity's menu and opens the complaint screen when it is
+   * selected.
+   */
+  private inner class ComplainMenuProvider : MenuProvider {
+
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+      menuInflater.inflate(R.menu.menu_targeted_offer_details, menu)
+    }
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+      // Returning false leaves any other item to the remaining menu handlers.
+      if (menuItem.itemId != R.id.complain) return false
+
+      openComplaint()
+      return true
+    }
+  }
+
   companion object {
     /**
      * Used as the breadcrumb label recorded in onCreate.
